When the first page reports that it is ready, the loading overlay disappears in a single frame. The full-screen background and the pulsing logo are cut off abruptly, and on a dark or light mismatch with the page this looks like a flash.

The overlay should fade out briefly once the page is ready. The page must accept touches as soon as it has reported ready, not only after the fade has finished. Callers that ask for the overlay to be hidden immediately must still get that, even during a fade, and the overlay must be left in a state where it can be shown again.

Today onDomReady sets activity.initialLoadComplete to true and calls hideNow. That method stops the logo animation and sets overlay.visibility to View.GONE. Both steps happen in the same call, so one frame shows the full overlay and the next shows only the page. Nothing softens the change, and it is the first thing a user sees after every cold start.

The two ways of ending the overlay have different meanings, although they share one implementation. onDomReady means success: there is a page underneath that is worth revealing. hideNow promises by its name that the overlay is gone on return. WebClients calls hideNow when initialLoadComplete is still false, which is probably a failure path where a fade would only delay what comes next. I therefore put the fade behind onDomReady alone and keep hideNow synchronous. Putting the fade inside hideNow would be shorter, but it would break that promise.

For the animation I use an ObjectAnimator on View.ALPHA, kept in a nullable field next to logoAnimator, because the class already holds its logo animation in that form. overlay.animate() would also work. However, an explicit field tells me directly whether a fade is running, and I need that answer both for a repeated ready signal and for the clean-up. The end of the fade calls hideNow, so the final state is set in one place whichever way the overlay ends. I set the duration to 200 ms, which is long enough to be seen as a transition and short enough not to feel like extra loading time.

Touches need care. The comment in init says that the overlay swallows touches so that the page can't be used before it is ready. Once onDomReady has run, that reason no longer holds, yet a fading overlay would still sit above the WebView. fadeOut therefore sets overlay.isClickable to false before it starts the animator, so that a new tap during the fade can reach the page. initialLoadComplete is still set first and synchronously, so code that checks that flag gets the same answer at the same moment as before.

The fade changes two properties that must not leak into a later showing of the overlay. If alpha stayed at 0 or isClickable stayed false, making the overlay visible again would give an invisible cover or one that lets touches through. cancelFade restores both, and hideNow calls it first. The restored alpha of 1 never reaches the screen, because visibility becomes View.GONE in the same call on the main thread.

Take a visible overlay and a call to onDomReady. Under the present lines, the overlay is View.GONE when the call returns. Under the new lines, it is still View.VISIBLE on return, with isClickable false. With the default interpolator and the normal animator scale, its alpha is about 0.5 after 100 ms, and at 200 ms hideNow makes it View.GONE with alpha back at 1. If hideNow is called at 100 ms instead, the overlay is View.GONE immediately, with alpha 1 and isClickable true, and no later callback arrives.

Three smaller cases shape the code. A second ready signal during a fade returns early, so the fade does not restart from full opacity. A ready signal while the overlay is not visible goes straight to hideNow, which still stops a logo animation that may be running, as it does today. The field is assigned before start is called, so that the end callback finds the animator even if the system's animator scale makes the fade finish at once. cancelFade clears the field and removes the listeners before it cancels, because cancel also triggers onAnimationEnd and would otherwise enter hideNow a second time.

I let the logo keep pulsing during the fade, since stopLogoAnimation sets its alpha back to 1 and that jump would be noticeable while the overlay is still on screen. One consequence for callers remains: for up to 200 ms after the ready signal, overlay.visibility still reads View.VISIBLE. Code elsewhere that reads it to decide whether loading is over should use initialLoadComplete instead, and I still have to check whether any such code exists.

A test should pin down the state directly after onDomReady: the flag is true, the overlay is visible and it is not clickable. After the animator has run, the overlay should be View.GONE with alpha 1 and clickable again. A second test should call hideNow in the middle of a fade and expect that same final state at once. A third should call onDomReady twice and check that the fade ends on its original schedule.

@@ -1,10 +1,12 @@
 /*
  * The overlay shown over the main WebView while the first page loads: the logo, pulsing, and a
  * progress bar when the loading_progress preference is on. onDomReady (the page's ready signal)
- * or hideNow ends it.
+ * fades it out; hideNow ends it at once.
  */
 package com.brasabex.app
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Color
@@ -19,6 +21,8 @@
     private val logo = ImageView(activity)
     private val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
     private var logoAnimator: ObjectAnimator? = null
+    /** Set only while the overlay is fading out. */
+    private var fadeAnimator: ObjectAnimator? = null
 
     init {
         // Swallows touches so the page under the overlay can't be used before it is ready.
@@ -63,18 +67,53 @@
         progressBar.progress = progress
     }
 
-    /** The page reported it is ready: the first load is complete. */
+    /** The page reported it is ready: the first load is complete and the overlay fades out. */
     fun onDomReady() {
         activity.initialLoadComplete = true
-        hideNow()
+        fadeOut()
     }
 
+    private fun fadeOut() {
+        if (fadeAnimator != null) return
+        if (overlay.visibility != View.VISIBLE) {
+            hideNow()
+            return
+        }
+        // The page is ready, so touches may reach it while the overlay is still fading.
+        overlay.isClickable = false
+        val fade = ObjectAnimator.ofFloat(overlay, View.ALPHA, 1f, 0f).apply {
+            duration = FADE_OUT_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    hideNow()
+                }
+            })
+        }
+        // Assigned before start(), so that hideNow finds it even if the fade ends at once.
+        fadeAnimator = fade
+        fade.start()
+    }
+
+    /** Ends a running fade and makes the overlay opaque and touch-blocking for its next use. */
+    private fun cancelFade() {
+        val fade = fadeAnimator ?: return
+        fadeAnimator = null
+        // cancel() also reports onAnimationEnd, which would call hideNow again.
+        fade.removeAllListeners()
+        fade.cancel()
+        overlay.alpha = 1f
+        overlay.isClickable = true
+    }
+
+    /** Hides the overlay without a fade, also when one is already running. */
     fun hideNow() {
+        cancelFade()
         stopLogoAnimation()
         overlay.visibility = View.GONE
     }
 
     private companion object {
         const val LOGO_SIZE = 192
+        const val FADE_OUT_MS = 200L
     }
 }
